An oBIX op can only be invoked when the component directly above it handles invocations. A service with many ops cannot sort them into plain folders, because every op inside a folder throws IllegalStateException when it is called. Let a service receive the ops that sit deeper in its own tree, knowing which op was called and deciding which of them are its own. This must be something a service asks for: services that handle only their direct ops today must not start receiving others. Ops with a handling parent behave as before, and an op that nobody takes still throws.

The whole decision about who serves an op is made in invoke, and it looks at exactly one component: the result of getParent(). If that is a Parent, it gets the op and both streams. If it is merely a BIObixInvocable, it gets the streams alone. Everything else, including no parent at all, ends in a bare IllegalStateException. Nothing looks further up the tree, so the position of the op directly under its handler is a hard requirement.

That requirement is awkward in a component tree, where a folder is the natural way to keep a long list of children in order. Take a service that implements Parent and has an op named reset. Directly under the service, p is the service and the call arrives. Move reset into a plain folder under the same service and p is the folder, which is neither a Parent nor a BIObixInvocable, so the call throws. The service is one step away and never hears of it.

The workaround today is to make the folder itself a component type that implements Parent and forwards to the service. That means a new type whose only purpose is to pass three arguments along, and every service that wants grouping needs it or something like it. The op already knows its place in the tree, so the search belongs here, next to the rule that picks the receiver.

The shortest solution would be to loop upward until any Parent turns up. I reject that because it changes what existing implementers receive. BObixWatch is a BObixOp.Parent that switches on op.getOpName(), and one of its own ops is called delete. If some unrelated op named delete sat in a folder beneath a watch, a blind climb would hand it over, and the watch would probably treat it as its own. Today that call fails, and it should go on failing.

The same concern applies to BObixWatchService, which is also a BObixOp.Parent and has a single op, make. An implementer with one op has little reason to check which op it was given, so it may well act on anything that arrives. I have not checked that method, but the contract so far lets it assume a direct child, and I do not want to weaken that assumption without the implementer's consent.

So receiving deeper ops has to be opted into by type. I add a nested interface, Ancestor, that extends Parent. An implementer keeps the same invoke method with the same arguments, so a service that already handles direct ops needs only to change the interface it declares and add one method. Parent gains no method, which matters because a new abstract method there would stop every current implementer from compiling.

The one extra method is ownsOp, which takes the op and returns a boolean. A pure marker would be smaller, but it would force an Ancestor to accept every stray op below it, including those in subtrees that belong to something else. With a question, the service can look at the op's name or at op.getParent() and decline. It also helps when two folders each hold an op called reset, since the op itself is passed and the two are distinct objects.

The order of precedence stays: the direct parent is considered first, by the same two tests as now. Only where the present code throws does the search begin. An Ancestor that happens to be the direct parent is a Parent as well, so it is served by the first branch and is never asked ownsOp. I state this in the interface comment, because someone could otherwise expect ownsOp to filter direct children too.

A plain BIObixInvocable higher up is deliberately not a candidate. It would receive only the decoder and encoder, with no sign that an op below it was called, and would answer as though it had been invoked itself. As a direct parent it keeps that role, since this is how it works now. Further up, only something that receives the op and has agreed to it makes sense.

When an Ancestor declines, the search goes on to the next component above rather than stopping. With nested services, the inner one can refuse an op that the outer one claims, and the nearest claimant wins. When the top is reached without a claim, findAncestor returns null and invoke throws the same IllegalStateException without a message. An op with no parent takes this path too: the loop body never runs, so the result is identical to today.

Concretely, let reset sit in a plain folder under a service that implements Ancestor and answers true for it. At present p is the folder and the exception follows. Afterwards the folder fails both direct tests, the search passes over it, reaches the service, gets true and calls its invoke with the op and both streams. If the service answers false and nothing above claims reset, the exception is thrown as before. For pollChanges directly under a watch, p is the watch, and the first branch calls it exactly as it does now.

ownsOp runs on each search, before anything is read or written, so it should be a plain question without side effects; the comment says so. I do not remember the answer, because an op can be moved to another folder between calls and the search is only as long as the path to the root. Several comments also become wrong: the description at the top says a suitable parent is needed, the one in invoke says any other parent throws, and the one on Parent speaks of all its ops. These have to say what is true afterwards. Whether a folder publishes the ops inside it to clients is a separate matter that still has to be checked.

Tests should pin the boundary more than the happy path. An op in a folder under a claiming Ancestor reaches it, with the same op instance and the same streams. An op in a folder under a mere Parent, or under a plain BIObixInvocable, still throws. A declining inner Ancestor is passed over in favour of a claiming outer one, and with two claimants the nearer is called. A direct child of an Ancestor is delivered even when ownsOp would return false, and an op with no parent throws.

@@ -2,8 +2,10 @@
  * Describes one invocable oBIX operation as a component whose three string properties hold its
  * name and its input and output contracts. Encoding writes these properties as an op element under
  * the encoder's current name and href. Invocation hands the decoder and encoder to the parent
- * component, so the op has no behavior of its own and needs a parent that implements the nested
- * Parent interface or BIObixInvocable.
+ * component or, when that parent takes no invocations, to the nearest component further up that
+ * claims the op. The op has no behavior of its own, so it needs either a parent that implements
+ * the nested Parent interface or BIObixInvocable, or a component above that parent that implements
+ * the nested Ancestor interface.
  */
 package com.tridium.obix.server;
 
@@ -24,6 +26,10 @@
 /**
  * BObixOp is used to define invokable ops in a
  * BIObixInvocable service.
+ * <p>
+ * An op normally sits directly under the component that
+ * handles it. A service that implements Ancestor may also
+ * group its ops in plain folders, at any depth below it.
  */
 public class BObixOp
   extends BComponent
@@ -100,13 +106,36 @@
   {
     BComplex p = getParent();
     // Parent is checked first because it also receives this op. A plain BIObixInvocable parent
-    // gets only the streams. An op with no parent or any other parent throws.
+    // gets only the streams. Under any other parent the op goes to the nearest Ancestor that
+    // owns it, and it throws when there is none.
     if (p instanceof Parent)
       ((Parent)getParent()).invoke(this, in, out);
     else if (p instanceof BIObixInvocable)
       ((BIObixInvocable)getParent()).invoke(in, out);
     else
-      throw new IllegalStateException();
+    {
+      Ancestor a = findAncestor();
+      if (a == null)
+        throw new IllegalStateException();
+      a.invoke(this, in, out);
+    }
+  }
+
+  /**
+   * Walks up the tree to the nearest Ancestor that owns this op. Components that are only a
+   * Parent or a BIObixInvocable are passed over, since they expect nothing but direct children.
+   * Returns null if no component claims the op.
+   */
+  private Ancestor findAncestor()
+  {
+    BComplex p = getParent();
+    while (p != null)
+    {
+      if (p instanceof Ancestor && ((Ancestor)p).ownsOp(this))
+        return (Ancestor)p;
+      p = p.getParent();
+    }
+    return null;
   }
 
 //endregion
@@ -120,14 +149,15 @@
 
 //endregion
 
-//region 6 Parent interface
+//region 6 Parent interfaces
 ////////////////////////////////////////////////////////////////
-// Parent interface
+// Parent interfaces
 ////////////////////////////////////////////////////////////////
 
   /**
    * Parent interface allows a BComplex to take over the
-   * invocation for all of its BObixOps
+   * invocation for all BObixOps directly under it. Ops
+   * deeper in its tree are not passed to it, see Ancestor.
    */
   public interface Parent
   {
@@ -137,6 +167,23 @@
     void invoke(BObixOp op, ObixDecoder in, ObixEncoder out);
   }
 
+  /**
+   * Ancestor interface allows a BComplex to take over the
+   * invocation for BObixOps deeper in its tree as well, so
+   * that it can group them in folders. Ops directly under it
+   * are always passed to it, as with any Parent.
+   */
+  public interface Ancestor
+    extends Parent
+  {
+    /**
+     * Returns true if this component handles the given op, which sits below it but not directly
+     * under it. If false, the search goes on with the components above. This is asked on each
+     * invocation before the streams are used, so it should have no side effects.
+     */
+    boolean ownsOp(BObixOp op);
+  }
+
 //endregion
 
 }
